When a reader picks a caching option while the device has no network connection, the app says the current network is not WiFi and asks whether to continue downloading. That is misleading, because there is no network at all, and agreeing starts caching that has nothing to download over. Offline readers should instead be told that there is no connection, and should be able to try again once they are back online without choosing the caching option a second time. Direct caching on WiFi, and the existing confirmation on other connected networks, should stay as they are.

The onSelect callback reads activeNetworkInfo once and then splits into two cases. If networkInfo is non-null, connected and of type TYPE_WIFI, it calls activity.cacheBook(it) straight away. Everything else falls into a single else branch, which shows the "检测到您目前网络不是WIFI网络，是否继续下载" dialog. The comment in that branch admits that being fully offline also lands there.

The two situations in that else branch need different answers. On a connected mobile network the question is about cost, and "继续缓存" is a sensible reply. With no connection there is no cost to weigh, and the text is misleading because it implies that some other network is in use. If the reader agrees, activity.cacheBook(it) runs although there is nothing to download over. How cacheBook copes with that still has to be checked, but a download started offline is probably useless at best.

So I want three outcomes: offline, connected over WiFi, and connected over anything else. The offline test is networkInfo == null || !networkInfo.isConnected, which is the exact negation of the connectivity half of the present condition. That means the WiFi case keeps its meaning, and the confirmation keeps its wording and its two button labels. Only the disconnected states move out of it. With the offline case tested first, the WiFi test needs nothing beyond the type comparison, and Kotlin smart-casts networkInfo to non-null there.

For the offline case, a toast would be the smallest answer, and the class already imports Toast. However, the reader has just picked an option in CacheBookDialog, and a toast would make them tap the cache button and pick again after reconnecting. A dialog with "取消" and "重试" keeps the choice alive, because the callback still holds it. I also considered having the button open the system network settings, but that takes the reader out of the book and still leaves the choice to be resumed somehow. Retrying works however they restore the connection.

Retry has to read the network state afresh, since reusing the old networkInfo would give the same answer forever. That calls for moving the check into a private function, checkNetwork, which can call itself from the retry button. It takes an onAllowed lambda instead of the chosen option. This way the option stays captured in the onSelect callback, the function needs no knowledge of its type, and activity.cacheBook(it) is written once instead of twice. The nested call is safe to write with it, because a lambda without parameters declares no it of its own.

Take a device in airplane mode, where activeNetworkInfo is null. Today the reader sees the non-WiFi question, and tapping "继续缓存" calls cacheBook while offline. With the new check they see "当前没有网络连接，请检查网络后重试". If they tap "重试" while still offline, the same message appears again. If WiFi has connected in the meantime, cacheBook runs at once with the option they first chose. If only mobile data has come up, retrying leads to the existing non-WiFi confirmation, so the cost question is not skipped.

A network that is present but still connecting, with isConnected false, also counts as offline. That suits retry well, because a moment later the same tap succeeds. Each retry that fails creates a new dialog. The other SYAlertWithoutTitleDialog callbacks here do not dismiss anything themselves, so the dialog probably closes on its own when the done button is tapped. I would confirm that, because otherwise failed retries would stack up. The header comment also says that any other network leads to a confirmation, so it needs to describe the offline case.

A test should pin down four states: null network info, info that is present but not connected, connected WiFi, and connected mobile. The first two must show the offline message and never call cacheBook on their own. WiFi must call cacheBook once without a dialog, and mobile must call it only after "继续缓存". The case most worth covering is offline followed by a retry on WiFi, checking that cacheBook receives the option that was originally selected.

@@ -3,8 +3,9 @@
  * order: whether this book is already downloading, whether the user is logged in, and whether the
  * user is a VIP. Logged-out users go to the login screen, and non-VIP users get a dialog offering
  * the pay screen. VIP users pick an option from CacheBookDialog, and that choice is passed to
- * activity.cacheBook. On a connected WiFi network this happens directly; on any other network it
- * happens only after a confirmation dialog.
+ * activity.cacheBook. On a connected WiFi network this happens directly; on any other connected
+ * network it happens only after a confirmation dialog. Without a connection nothing is cached, and
+ * a dialog offers to check the network again while keeping the chosen option.
  */
 package com.telrinor.adnovel.bookstore.reader
 
@@ -39,21 +40,7 @@
                 // The callback gets the chosen option as it and passes it unchanged to cacheBook;
                 // network state is read when the user selects, not when the dialog opens.
                 dialog.onSelect = {
-                    val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo: NetworkInfo? = manager.activeNetworkInfo
-                    // Cache directly on WiFi, otherwise ask for confirmation first
-                    if ((networkInfo != null && networkInfo.isConnected) && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                        activity.cacheBook(it)
-                    } else {
-                        // Reached when there is no active network, it is not connected, or it is
-                        // not WiFi, so being fully offline also asks for confirmation.
-                        val dialog = SYAlertWithoutTitleDialog.create(activity, "检测到您目前网络不是WIFI网络，是否继续下载") {
-                            activity.cacheBook(it)
-                        }
-                        dialog.cancelText.text = "取消"
-                        dialog.doneText.text = "继续缓存"
-                        dialog.show()
-                    }
+                    checkNetwork { activity.cacheBook(it) }
                 }
                 dialog.show()
             } else {
@@ -68,4 +55,28 @@
             activity.startActivity<LoginActivity>()
         }
     }
+
+    // Runs onAllowed directly on WiFi and after a confirmation on any other connected network.
+    // Without a connection it offers a retry, which reads the network state again.
+    private fun checkNetwork(onAllowed: () -> Unit) {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo: NetworkInfo? = manager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            val dialog = SYAlertWithoutTitleDialog.create(activity, "当前没有网络连接，请检查网络后重试") {
+                checkNetwork(onAllowed)
+            }
+            dialog.cancelText.text = "取消"
+            dialog.doneText.text = "重试"
+            dialog.show()
+        } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            onAllowed()
+        } else {
+            val dialog = SYAlertWithoutTitleDialog.create(activity, "检测到您目前网络不是WIFI网络，是否继续下载") {
+                onAllowed()
+            }
+            dialog.cancelText.text = "取消"
+            dialog.doneText.text = "继续缓存"
+            dialog.show()
+        }
+    }
 }
